The method that supplies the pull-to-refresh content is hard to read. Twenty near-identical statements, each folding one more composer check into the same flag, sit in the middle of the layout work, and a twenty-argument construction follows a few lines later. What the method does is buried under these lists, and comparing the checked values with the constructed ones is tedious. We want the method short enough to follow at a glance, with the repetition gone. Behaviour must stay exactly the same: every check still runs, in the same order, and content is rebuilt or reused as today.

The heart of e() is a small decision: ask the composer whether any input has changed, fetch the stored object with I(), and build a new RefreshListContent if something changed or the marker P.l_2.a came back. In the present code that decision is spread around two long lists. The first folds twenty checks into a local called invalid, one statement each. The second is the constructor call with twenty arguments. Between them sit the two lines that actually matter, and they are easy to miss.

The repetition in the first list is purely mechanical. After the opening check on openLabel, nineteen statements have the form invalid = invalid | composer.x(field), where only the method letter and the field differ. The reassigned local carries no information of its own; it exists only to join the results. One boolean expression says the same thing, and then each line holds just the part that varies.

I want two private methods, one for each list. inputsChanged takes the composer and returns the joined result of the twenty checks. createListContent takes nothing and returns the new object. e() keeps the call to I(), the comparison with P.l_2.a and the call to d0, so the decision to reuse or rebuild stays in plain sight, and each list gets a name that says what it is for.

The obvious alternative is to move the whole sequence, checks and I() and d0 together, into a single helper. That would make e() shorter still, but it would hide the handling of the stored object and leave both long lists crowded into one method again, so the tangle would merely move. Another idea is to put the twenty values in an array and loop over it. That does not fit, because booleans go through g while the other values go through f or h, and that choice is made per field. A loop would need a second table for it, and would box the booleans.

The operator is the detail I must not get wrong. The present checks use |, which evaluates both sides, and the existing comment says that each check runs even after an earlier one returns true. Written as one expression, the chain is tempting to tidy into ||, and that would stop at the first true. The composer probably records something on each of these calls, so skipping some would put later calls out of step. I keep | and have the comment on the method say explicitly that it is not ||.

Take a pass where the check on openLabel returns true and the other nineteen return false. Today invalid starts as true, the nineteen remaining statements still call the composer, and invalid ends as true. I() is then called, and a new object is built and handed to d0. With the single expression, the first operand is true, the other nineteen operands are still evaluated from left to right, and inputsChanged returns true. I() follows and the same branch is taken. Had I used ||, only one of the twenty calls would have happened.

Now take a pass where all twenty checks return false. If I() returns an object stored earlier, invalid is false and the comparison with P.l_2.a is false, so that object is reused, both now and afterwards. If I() returns P.l_2.a instead, the second half of the condition is true and a new object is built even though nothing was reported as changed. Both outcomes depend on the condition in e(), which I leave as it is.

Order matters as well as count. Java evaluates the operands of | from left to right, so keeping the checks in their present sequence, from openLabel down to timestamp, gives the composer the same calls in the same order. The result is assigned to invalid before I() is called, just as now. The bottom inset is also still read through composer.k ahead of the first check, since the padding is computed above it. I keep the choice of f, g or h for every field exactly as it stands.

The constructor arguments need equal care. Their order differs from the order of the checks: tabs, uiState and openLabel lead, and isEnabled, results and isLoading come after timestamp. Several parameters probably share a type, so a swap could compile without complaint. I carry the argument list over unchanged, together with the remark about its order. I place createListContent directly after the constructor that assigns the fields, because that is where someone would compare the two orders.

The rebuilt branch keeps its typed local: listContent is still a RefreshListContent, is still passed to d0, and is then assigned to content. I could collapse this by assigning straight to content, but d0 would then receive an expression typed as Object. That is probably harmless, yet it gains nothing here, and leaving the static type alone means I have nothing further to check. The two new methods are private, so nothing outside the class gains or loses a member.

Some comments have to follow the code. The class header describes the rebuild rule and says that an input fails its check, which is vague about what the composer returns; I reword it to say that a check returns true, and name the two methods. The note on listState explains why that field is outside the checked inputs, and it reads better if it points to the methods that leave it out. The remarks about g, f and h and about | move to the method that now holds the checks.

A test should pin down the sequence of calls, since the returned value alone would not reveal a short circuit. With a recording composer whose first check returns true, it should see all twenty checks in order, then I(), then one d0. With every check false and a stored object returned from I(), it should see the same twenty checks and no d0. A third case, every check false with P.l_2.a returned, should see one d0. Giving each input other than the three booleans a distinct value would also catch a mistake in the order of those constructor arguments.

@@ -1,9 +1,9 @@
 /*
  * Supplies the content of a pull-to-refresh box. The constructor captures twenty-one values, and
  * e() passes listState and a full-size modifier with bottom padding to U2.b_2.c, together with a
- * RefreshListContent built from the other twenty. That content object is rebuilt only when one of
- * its twenty inputs fails its check on the composer or I() returns the P.l_2.a marker; otherwise
- * the stored object is reused.
+ * RefreshListContent built from the other twenty. inputsChanged() checks those twenty values on
+ * the composer and createListContent() builds the object. It is rebuilt only when one of the checks
+ * returns true or I() returns the P.l_2.a marker; otherwise the stored object is reused.
  */
 package app.cultivation;
 
@@ -18,8 +18,8 @@
 
 public final class PullToRefreshContent implements m2.f_2 {
     /**
-     * listState goes straight to U2.b_2.c rather than into RefreshListContent, so it is not among
-     * the inputs checked before the content is rebuilt.
+     * listState goes straight to U2.b_2.c rather than into RefreshListContent, so neither
+     * inputsChanged() nor createListContent() uses it.
      */
     public final androidx.compose.foundation.lazy.LazyListState listState;
     public final Field openLabel;
@@ -70,6 +70,17 @@
         this.timestamp = timestamp;
     }
 
+    /**
+     * Builds the content from the twenty inputs that inputsChanged() checks. The argument order
+     * differs from the field order: tabs, uiState and openLabel come first, and the three booleans
+     * follow timestamp.
+     */
+    private RefreshListContent createListContent() {
+        return new RefreshListContent(tabs, uiState, openLabel, offsets, entries, groups,
+                timestamp, isEnabled, results, isLoading, notes, onRefresh, pullState, scope, form,
+                onContentClick, sections, statusRef, markers, previousSettings);
+    }
+
     @Override
     public final Object e(Object boxScopeArg, Object composerArg, Object changedArg) {
         u.s_2 boxScope = (u.s_2) boxScopeArg;
@@ -83,35 +94,10 @@
             // Bottom padding leaves room for the inset provided by the theme plus 16
             u.N_2 contentPadding = androidx.compose.foundation.layout.c_2.b(0.0F, 0.0F, 0.0F,
                     ((V0.e_2) composer.k(ThemeLocals.BOTTOM_INSET)).e + 16, 7);
-            // Boolean inputs are checked with g and the others with f or h. All twenty checks are
-            // joined with |, so each one runs even after an earlier one returns true.
-            boolean invalid = composer.h(openLabel);
-            invalid = invalid | composer.g(isEnabled);
-            invalid = invalid | composer.g(results);
-            invalid = invalid | composer.f(onRefresh);
-            invalid = invalid | composer.g(isLoading);
-            invalid = invalid | composer.h(uiState);
-            invalid = invalid | composer.f(notes);
-            invalid = invalid | composer.f(pullState);
-            invalid = invalid | composer.h(scope);
-            invalid = invalid | composer.h(tabs);
-            invalid = invalid | composer.f(form);
-            invalid = invalid | composer.f(onContentClick);
-            invalid = invalid | composer.h(sections);
-            invalid = invalid | composer.f(statusRef);
-            invalid = invalid | composer.h(markers);
-            invalid = invalid | composer.f(previousSettings);
-            invalid = invalid | composer.h(offsets);
-            invalid = invalid | composer.h(entries);
-            invalid = invalid | composer.h(groups);
-            invalid = invalid | composer.f(timestamp);
+            boolean invalid = inputsChanged(composer);
             Object content = composer.I();
             if (invalid || content == P.l_2.a) {
-                // The argument order differs from the field order: tabs, uiState and openLabel
-                // come first, and the three booleans follow timestamp.
-                RefreshListContent listContent = new RefreshListContent(tabs, uiState, openLabel, offsets, entries, groups,
-                        timestamp, isEnabled, results, isLoading, notes, onRefresh, pullState, scope, form,
-                        onContentClick, sections, statusRef, markers, previousSettings);
+                RefreshListContent listContent = createListContent();
                 composer.d0(listContent);
                 content = listContent;
             }
@@ -121,4 +107,32 @@
         }
         return Z1.n_2.a;
     }
+
+    /**
+     * Checks the twenty inputs of createListContent() on the composer, in field order. Boolean
+     * inputs are checked with g and the others with f or h. The checks are joined with | and not
+     * ||, so each one runs even after an earlier one returns true.
+     */
+    private boolean inputsChanged(P.p_2 composer) {
+        return composer.h(openLabel)
+                | composer.g(isEnabled)
+                | composer.g(results)
+                | composer.f(onRefresh)
+                | composer.g(isLoading)
+                | composer.h(uiState)
+                | composer.f(notes)
+                | composer.f(pullState)
+                | composer.h(scope)
+                | composer.h(tabs)
+                | composer.f(form)
+                | composer.f(onContentClick)
+                | composer.h(sections)
+                | composer.f(statusRef)
+                | composer.h(markers)
+                | composer.f(previousSettings)
+                | composer.h(offsets)
+                | composer.h(entries)
+                | composer.h(groups)
+                | composer.f(timestamp);
+    }
 }
